A home playlist tile has limited room for its title, and when a title does not fit, the user has no way to read the rest of it. Playlists whose names begin alike can then look the same on the home screen. The only thing a tile responds to is a click, which selects the playlist.

Let the user long-press a tile with a cut-off title to see the whole title briefly, without selecting the playlist. Tiles whose titles fit should behave exactly as they do now, including when held, and a normal click must keep working everywhere.

The holder registers a single gesture on the tile, `itemView.setOnClickListener(this)`, and `onClick` hands `mDataList.get(mPosition)` to the listener. Nothing here offers a way to see more of the title than `mTvTitle` has room to draw. I do not know the exact limits the layout puts on that view, but a tile in a home list is narrow, so longer playlist names are probably shortened there. The missing text is already in memory: a `TextView` that ellipsizes still returns its full text from `getText()`.

A long press is the natural gesture, because the click is taken and the holder already owns the listener for the whole item view. I make the class a `View.OnLongClickListener` as well and register it beside the click listener. The text goes into a `Toast`, which needs only the `mContext` the constructor already stores. That keeps the feature inside the holder. The adapter builds it with a view, a list, a context and an `ItemListener`, and calls `bindData(position)`; neither call changes.

I considered the platform tooltip on the item view. It would also react to a long press, but `setTooltipText` needs API 26, and I would have to check which versions the app supports. It would also appear for every tile, even where it only repeats a short title that is fully readable. Letting the title grow inside the tile is another option, but the holder is reused for other positions, so the expanded state would have to be undone on each bind, and neighbouring tiles could shift. A toast leaves no state behind.

The decision whether to show anything belongs to a small helper, `isTitleCut()`. It asks the title's `Layout` for two signs. One is a line with a non-zero `getEllipsisCount`, which covers the usual ellipsized title. The other is more laid-out lines than `getMaxLines()` permits, which covers a line limit without an ellipsis. `getMaxLines()` returns -1 when the height is limited in pixels instead, so I use the limit only when it is above zero. `getLayout()` can be null before the view is measured, and then there is nothing to judge, so the answer is false.

Take the title "Late Night Piano for Studying and Reading" on a one-line title view that ends it with an ellipsis after a few words. Under the present lines, holding the tile and letting go still ends in `onClick`, so the playlist is selected and the rest of the name stays hidden. Under the new lines, `getEllipsisCount(0)` is above zero, the toast shows the whole title, and `onLongClick` returns true, so no click follows when the finger lifts.

Now take the title "Jazz" on the same view. The layout has one line, its ellipsis count is 0, and one line does not exceed the limit of one. `onLongClick` returns false, the framework treats the press as unconsumed, and lifting the finger still delivers the click. That return value matters: returning true in every case would make a slow press on a short title do nothing at all, which would be a regression.

Some limits remain. A title clipped only by a fixed pixel height, with neither an ellipsis nor a line limit, is not recognised, and its tile simply keeps today's behaviour. Recent Android versions also restrict text toasts to two lines for apps that target them, so an extremely long name may still be shortened there, though a toast is normally much wider than a tile. The comment at the top describes what a click does, so it should describe the long press too.

A test should lay out the title view at a narrow width and pin down both outcomes: with a long title, `performLongClick()` on the item view returns true, a toast carries the full text and the `ItemListener` is not called; with a short one it returns false and no toast appears. A plain `performClick()` should reach the listener with the bound entry in both cases. It is also worth checking that the adapter does not set its own long-click listener on the same view, since that would replace this one.

@@ -1,15 +1,19 @@
 /*
  * Binds a home playlist tile. bindData sets the title and loads the cover from Firebase Storage,
  * and a click on the whole item view passes the entry at the last bound position to ItemListener.
+ * A long press on a tile whose title is cut off shows the whole title in a toast instead; on other
+ * tiles a long press is not consumed and ends as a click.
  * Each holder takes the default FirebaseStorage root reference in its constructor and resolves
  * image names against it.
  */
 package com.dalretro.freeyoutubemusic.musicplayer.adapter.holder;
 
 import android.content.Context;
+import android.text.Layout;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +26,8 @@
 
 import java.util.List;
 
-public class HomeAlbumHolder<T> extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class HomeAlbumHolder<T> extends RecyclerView.ViewHolder implements View.OnClickListener,
+        View.OnLongClickListener {
     private ImageView mIvCover;
     private TextView mTvTitle;
 
@@ -39,6 +44,7 @@
         mIvCover =  itemView.findViewById(R.id.iv_cover);
         mTvTitle =  itemView.findViewById(R.id.tv_title);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
         mListener = listener;
         mDataList = dataList;
         storage = FirebaseStorage.getInstance();
@@ -65,4 +71,33 @@
     public void onClick(View v) {
         mListener.onItemClick(mDataList.get(mPosition));
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (!isTitleCut()) {
+            // Not consumed, so lifting the finger still counts as a click.
+            return false;
+        }
+        // getText() returns the full title even when the view draws it shortened.
+        Toast.makeText(mContext, mTvTitle.getText(), Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    // True if the title view shows only part of its text, with or without an ellipsis.
+    private boolean isTitleCut() {
+        Layout layout = mTvTitle.getLayout();
+        if (layout == null) {
+            // Not measured yet.
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        for (int i = 0; i < lineCount; i++) {
+            if (layout.getEllipsisCount(i) > 0) {
+                return true;
+            }
+        }
+        // getMaxLines() is -1 when the height is not limited by a number of lines.
+        int maxLines = mTvTitle.getMaxLines();
+        return maxLines > 0 && lineCount > maxLines;
+    }
 }
